In the file selection tree, merely asking whether a node has children writes to PathCache: every entry of the folder being asked about is recorded, even if the user never opens that folder. That question should be a pure query. Paths should be recorded only when a node's children are actually handed out, and every entry that is handed out must still have its path recorded. The answers themselves should stay as they are, with one exception: a workspace directory that cannot be listed should behave as an empty node, as the plugins directory already does.

hasChildren answers by calling getChildren and checking the length of the result. getChildren does more than list: for each directory it reads, it also passes the entries to PathCache.registerChildren. So a method that should only answer yes or no has a lasting side effect, and both the class comment and the comment in hasChildren describe that effect as the current behaviour.

This matters because of who asks. A JFace tree viewer calls hasChildren to decide whether to draw an expander next to an item, so the question comes up for folders that are only displayed. The cache therefore fills one level deeper than anything the user has opened. Its purpose is to turn a selected File into a path string, and a File can only be selected in the tree once getChildren has returned it. Entries recorded by the question alone serve nobody unless the folder is opened later, and then getChildren records them anyway.

Take a folder under the plugins root that holds 200 accepted entries and is never expanded. Under the present lines hasChildren lists it, registers all 200 and returns true. Under the new lines it lists the folder, registers nothing and returns true. If the user then expands the folder, getChildren lists it again and registers the same 200 before returning them, so a later selection finds its path as it does today.

The natural split is between reading a directory and recording what was read. I move the choice of directory and the listFiles call into a private method, listChildren, which maps the first root name to pluginsDir, the second to workspaceDir and a File to itself. getChildren calls it and then registers; hasChildren calls it and only looks at the length. I considered a flag on getChildren that suppresses the recording, but that keeps two jobs in one method. Remembering the listing between calls is also tempting, since hasChildren still reads the file system each time, but it would raise the question of when a remembered listing goes stale, which is a separate matter.

Bringing the three branches together exposes a difference between them. The plugins branch turns a null listing into an empty array and the File branch falls through to one, but the workspace branch passes whatever listFiles returns straight on. If the workspace directory cannot be read, registerChildren receives null, which probably fails there; if it does not, getChildren returns null and hasChildren fails on the length. With one shared path, null becomes ArrayConstants.EMPTY_OBJECT_ARRAY for every kind of node and hasChildren returns false. I want that, because an unreadable workspace should look like an unreadable plugins directory.

The array of root names needs care. getChildren keeps its own branch for it, because that is where PathCache.registerRoots is called, and the root paths have to be cached before anything below them is registered. hasChildren gets a direct true for the same array: the code already indexes elements 0 and 1, so it is never empty. That means hasChildren no longer registers the roots either. This is safe as long as the viewer obtains its top level from getElements, which goes through getChildren, before it opens a root.

Other inputs keep their answers. A plain File gives null from listFiles, so it remains a leaf, and an object that is neither a root name nor a File still has no children. An empty directory still reaches registerChildren with an empty array. FileTreeSelectionDialog builds the provider from its roots array, and ExtensionFilenameFilter reads that array back through getRoots; neither is affected, since the constructor and getRoots keep their form. The comments that tie hasChildren to the cache do have to change.

A test should pin down that hasChildren on an unopened folder returns true and leaves PathCache without entries for its contents, and that getChildren on the same folder then makes them available. It should also cover a workspace location that cannot be listed, expecting an empty array and false. I still have to check that nothing else looks up a path for a File that the tree has not handed out; the role of the cache makes that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Supplies a selection dialog with a tree of the install plugins directory and the workspace
- * directory, shown below two named root nodes. Each time it lists a node's children, it records
+ * directory, shown below two named root nodes. Each time it hands out a node's children, it records
  * their platform paths in PathCache, so the dialog can later turn a selected File into a path
- * string. getParent walks back from a File to its root name. hasChildren and getElements both go
- * through getChildren, so they also list directories and fill the cache.
+ * string. getParent walks back from a File to its root name. getElements goes through getChildren,
+ * so it fills the cache too. hasChildren also lists directories, but leaves the cache alone.
  */
 package com.obvelin.uml.diagram;
 
@@ -36,31 +36,17 @@
      */
     public Object[] getChildren(Object element) {
         // Matches only the rootNames array itself, because arrays compare by identity. The root
-        // paths are registered here so the plugins and workspace branches below find their parent
-        // path already cached.
+        // paths are registered here so the children of the plugins and workspace roots find their
+        // parent path already cached.
         if (element.equals(FileTreeSelectionDialog.rootNames)) {
             PathCache.registerRoots();
             return FileTreeSelectionDialog.rootNames;
-        } else if (element.equals(FileTreeSelectionDialog.rootNames[0])) {
-            File[] ret = pluginsDir.listFiles(fileFilter);
-            // A missing or unreadable plugins directory gives an empty array rather than null.
-            if (ret == null) return ArrayConstants.EMPTY_OBJECT_ARRAY;
-            PathCache.registerChildren(element, ret);
-            return ret;
-        } else if (element.equals(FileTreeSelectionDialog.rootNames[1])) {
-            File[] ret = workspaceDir.listFiles(fileFilter);
-            PathCache.registerChildren(element, ret);
-            return ret;
-        } else if (element instanceof File) {
-            // listFiles returns null for a plain file, which falls through to the empty array, so
-            // files show as leaves.
-            File[] folder = ((File) element).listFiles(fileFilter);
-            if (folder != null) {
-                PathCache.registerChildren(element, folder);
-                return folder;
-            }
         }
-        return ArrayConstants.EMPTY_OBJECT_ARRAY;
+        File[] children = listChildren(element);
+        // Plain files and directories that cannot be listed show as leaves.
+        if (children == null) return ArrayConstants.EMPTY_OBJECT_ARRAY;
+        PathCache.registerChildren(element, children);
+        return children;
     }
 
     /*
@@ -85,10 +71,11 @@
      * @see ITreeContentProvider#hasChildren
      */
     public boolean hasChildren(Object element) {
-        // Answers by listing the directory, so each call reads the file system and adds entries to
-        // PathCache.
-        if (getChildren(element).length > 0) return true;
-        return false;
+        if (element.equals(FileTreeSelectionDialog.rootNames)) return true;
+        // Answers by listing the directory, so each call reads the file system. Recording paths in
+        // PathCache is left to getChildren.
+        File[] children = listChildren(element);
+        return children != null && children.length > 0;
     }
 
     /*
@@ -110,6 +97,18 @@
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
     }
 
+    /**
+     * Lists the directory behind a root name or a File without touching PathCache. Returns null for
+     * a plain file, a directory that cannot be listed, and any other element.
+     */
+    private File[] listChildren(Object element) {
+        File directory = null;
+        if (element.equals(FileTreeSelectionDialog.rootNames[0])) directory = pluginsDir;
+        else if (element.equals(FileTreeSelectionDialog.rootNames[1])) directory = workspaceDir;
+        else if (element instanceof File) directory = (File) element;
+        return directory == null ? null : directory.listFiles(fileFilter);
+    }
+
     public static String[] getRoots(FileTreeContentProvider provider) {
         return provider.roots;
     }
